When shimmer support misbehaves on the red neon redstone lamp, there is nothing to go on. Nothing records whether shimmer was detected. When a lamp with BLOCKSTATE 2 asks LightManager for a light and gets none, the block silently stores null and asks again on every tick with no trace. Lights removed on switch-off, break or explosion also leave no record. We want a startup line saying whether shimmer lights are enabled. We want one warning per position when light creation fails, without repeating every tick. Creation and removal should get quiet detail messages. No behaviour should change.

The block keeps a per-instance map, colorlight, keyed by the block position written as "x-y-z". After a first delay of 15 ticks, the scheduled tick runs once per tick while the block exists. When shimmerload is 1 and the dist is the client, it looks up that key. With BLOCKSTATE 2 and no entry, it calls LightManager.INSTANCE.addLight and stores the result. With BLOCKSTATE 1 and an entry, it removes the light and stores null. m_6786_ and m_7592_ do the same removal under the same lock. execute sets the static shimmerload from ModList. None of these paths writes anything anywhere.

The most troublesome gap is the addLight failure path. The existing comment says it plainly: "addLight may return null, in which case null is stored and the next run tries again". Because the tick reschedules itself with a delay of 1, a failure means a fresh addLight call every tick for as long as the lamp stays on. Nothing tells anyone this happens, and the lamp looks the same as when shimmer is absent. A second blind spot is execute. Whether the lamp will ever try to make a coloured light depends entirely on shimmerload, and there is no record of which way the check went.

The file imports no logging library, so I use java.util.logging.Logger from the standard library rather than pulling in something new. There is one trap. The file already imports net.minecraft.world.level.Level, which the placement, explosion and menu methods use. So I import only Logger and write java.util.logging.Level fully qualified where I need a level constant. That keeps every existing Level reference pointing where it does today. The logger is a private static final field named after the class, so it adds nothing that other files could depend on.

For execute, one INFO line per branch is enough. One line says shimmer is loaded and red lamps will create coloured point lights on the client. The other says it is not loaded and the lamps only use their block light value. execute runs once per constructor call, and the block registration creates a single instance through the constructor, so this is a startup message and not noise.

The tick needs more care, because anything logged there unconditionally would fire twenty times a second per lamp. I split the messages by how often they can happen. Successful creation only happens on a transition from no light to a light, so a FINE message there is cheap. It includes the key, the centre, the colour and the radius. A failed creation happens on every tick until it succeeds, so I want a WARNING exactly once per position. I also want a clear sign when that position later recovers.

To get the once-only warning I keep a small set of keys whose last addLight call returned null. Set.add returns true only when the key was not already present, so the warning fires on the first failure and stays silent while the failures go on. When a later call succeeds, Set.remove returns true for that key. That lets me log at INFO that the light was finally created after earlier failed attempts, instead of the ordinary FINE creation message. The set is per instance, like colorlight. It is only touched inside synchronized (colorlight), in the tick and in both removal methods, so it needs no lock of its own.

The alternative would be to change the retry policy itself, for example to back off or give up after several failures. The task is diagnostics. The retry is existing, documented behaviour, and changing it could hide lights that would appear once shimmer's light manager is ready. So the retry stays exactly as it is and only gains a voice. I also considered a plain boolean in place of the set. But colorlight is a map of many positions inside one block instance, so a single flag would let one failing lamp silence warnings for every other position.

Building the key four or five times per method just for messages would be clumsy. So inside the synchronized regions I compute it once as lightKey and use it for the map lookup, the put and the messages. It is the same String.valueOf concatenation, so the stored keys stay identical and the tick and removal methods still agree on them.

The BLOCKSTATE 1 branch gets a FINE message when it actually removes a light. It also clears the position from the failure set, whether or not a light existed. The reason is a lamp that was failing and is then switched off. When it is switched on again and fails again, that should be reported once more instead of being suppressed forever.

m_6786_ and m_7592_ get matching messages. A FINE line names the key when a light is removed. Another FINE line says so when there is no light to remove, which is the useful answer when someone wonders why a light lingered. Both also clear the key from the failure set, so a new lamp placed at the same spot starts fresh. m_6810_ calls m_6786_ when the block itself changes, so that message says "destroyed or replaced". During an explosion, the removal callback probably runs before m_7592_. In that case the explosion path will most often report that nothing was left to remove, and that is accurate. Both methods still do nothing at all unless shimmerload is 1, as before.

Take a lamp at 10, 64, -3 with BLOCKSTATE 2, where addLight returns null. Today the tick stores null under "10-64--3" and tries again on the next tick, forever, silently. With the change, the first tick writes one warning: LightManager.addLight returned null for the block at 10-64--3 (colour 0xffff0000, radius 3.0), retrying on every tick while BLOCKSTATE is 2. Every following failing tick writes nothing. If a later tick succeeds, one INFO line says the light at 10-64--3 was created after earlier failed attempts. The colour prints as ffff0000 because Integer.toHexString(-65536) gives that, which is easier to read than the raw int.

Take the same lamp when creation succeeds at once. The only output is a FINE message with the key and the centre 10.5, 64.5, -2.5, colour 0xffff0000 and radius 3.0. Under the default java.util.logging configuration, FINE is probably not shown. So a normal game sees only the single startup line from execute. The creation FINE message is wrapped in an isLoggable check because it concatenates several floats. The removal messages are rare enough to call fine directly.

Nothing visible to callers changes. The constructor signature, the public static fields, BLOCKSTATE, FACING, colorlight and the values stored in it all stay as they are. So do the scheduling delays and every return value. The registration code that calls the no-argument constructor keeps working. A test would pin down four things with a stub LightManager that returns null twice and then a light: exactly one WARNING for a position across repeated failing ticks, an INFO recovery message on the first success, no recovery message for a position that never failed, and a fresh warning after switching to BLOCKSTATE 1 and back.

@@ -13,7 +13,10 @@
 import com.lowdragmc.shimmer.client.light.LightManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -78,6 +81,16 @@
   * means it is not.
   */
  public static int shimmerload = 0;
+ /**
+  * Diagnostics for the shimmer light handling. Creation and removal messages use FINE so they stay
+  * quiet unless that level is enabled; the shimmer check logs at INFO and a failed light creation
+  * logs a WARNING once per position. java.util.logging.Level is written out in full because Level
+  * already names the Minecraft level class in this file.
+  */
+ private static final Logger LOGGER = Logger.getLogger(NeonLightRedstoneLampRedBlock.class.getName());
+ // Keys whose last addLight call returned null, so the warning is written once per position
+ // instead of on every tick until a light is created. Guarded by the colorlight lock.
+ private final Set<String> failedlight = new HashSet<>();
 
 	/**
 	 * The event is never read, which is why the constructor can pass null.
@@ -85,8 +98,10 @@
 	public static void execute(@Nullable Event event) {  
 		if(ModList.get().isLoaded("shimmer"))  { 
 			shimmerload = 1;
+			LOGGER.info("shimmer is loaded; red neon lamps will create coloured point lights on the client");
 }else{
-		shimmerload = 0;}
+		shimmerload = 0;
+		LOGGER.info("shimmer is not loaded; red neon lamps will only use their block light value");}
 }	
 public NeonLightRedstoneLampRedBlock() {
 	// The light lambda maps BLOCKSTATE 1 to 0, 2 to 7 and anything else to 0.
@@ -212,7 +227,8 @@
         if (shimmerload == 1 && FMLEnvironment.dist.isClient() ) synchronized (colorlight) { 
         	// The key is the position joined by dashes; for example, a block at 10, 64, -3 uses
         	// "10-64--3".
-        	ColorPointLight currentColorLight = colorlight.get(String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z));
+        	String lightKey = String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z);
+        	ColorPointLight currentColorLight = colorlight.get(lightKey);
 
 						if ((blockstate.m_61143_(BLOCKSTATE)) == 2) {
 							// A null entry also covers a light that was removed earlier and stored
@@ -226,8 +242,19 @@
 		float radius = 3;
 		currentColorLight = LightManager.INSTANCE.addLight(lightPosVector3f, Color, radius);
             // addLight may return null, in which case null is stored and the next run tries again.
-            if (currentColorLight != null) currentColorLight.update();
-            colorlight.put(String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z), currentColorLight);
+            // The warning is written only on the first failure at this key, and a later success
+            // at that key is reported once at INFO.
+            if (currentColorLight != null) {
+            	currentColorLight.update();
+            	if (failedlight.remove(lightKey)) {
+            		LOGGER.info("Created shimmer light at " + lightKey + " after earlier failed attempts");
+            	} else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            		LOGGER.fine("Created shimmer light at " + lightKey + " (centre " + lightPosVector3f.x + ", " + lightPosVector3f.y + ", " + lightPosVector3f.z + ", colour 0x" + Integer.toHexString(Color) + ", radius " + radius + ")");
+            	}
+            } else if (failedlight.add(lightKey)) {
+            	LOGGER.warning("LightManager.addLight returned null for the block at " + lightKey + " (colour 0x" + Integer.toHexString(Color) + ", radius " + radius + "); retrying on every tick while BLOCKSTATE is 2");
+            }
+            colorlight.put(lightKey, currentColorLight);
 
 			}else{ 
 		currentColorLight.update();}
@@ -237,8 +264,13 @@
 			currentColorLight.remove();
             // Stores null instead of removing the key, which the null check above treats as
             // absent.
-            colorlight.put(String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z), null);
-		}}}}
+            colorlight.put(lightKey, null);
+            LOGGER.fine("Removed shimmer light at " + lightKey + " because BLOCKSTATE changed to 1");
+		}
+			// A lamp switched off while its light kept failing starts fresh, so a later failure
+			// at this position is warned about again.
+			failedlight.remove(lightKey);
+		}}}
 	}
 	
 	@Override
@@ -250,11 +282,17 @@
         int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
-        ColorPointLight currentColorLight = colorlight.get(String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z));
+        String lightKey = String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z);
+        ColorPointLight currentColorLight = colorlight.get(lightKey);
 		if(currentColorLight != null){
 		    currentColorLight.remove();
-            colorlight.put(String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z), null);
-		}}
+            colorlight.put(lightKey, null);
+            LOGGER.fine("Removed shimmer light at " + lightKey + " because the block was destroyed or replaced");
+		} else {
+			LOGGER.fine("No shimmer light to remove at " + lightKey + " on destroy or replace");
+		}
+		// A new lamp placed here reports its own first creation failure.
+		failedlight.remove(lightKey);}
 	}
 	@Override
 	public void m_7592_(Level world, BlockPos pos, Explosion e) {
@@ -265,11 +303,16 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-        ColorPointLight currentColorLight = colorlight.get(String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z));
+        String lightKey = String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z);
+        ColorPointLight currentColorLight = colorlight.get(lightKey);
 		if(currentColorLight != null){
 		    currentColorLight.remove();
-            colorlight.put(String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z), null);
-		}}}
+            colorlight.put(lightKey, null);
+            LOGGER.fine("Removed shimmer light at " + lightKey + " because the block was exploded");
+		} else {
+			LOGGER.fine("No shimmer light to remove at " + lightKey + " after explosion");
+		}
+		failedlight.remove(lightKey);}}
 @Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// Whatever the super call returns is discarded.
